When something fails while this stream is compressing, the caller gets the underlying exception with no hint of which step broke. The stream is also left in a broken state that later reads happily continue from. That can silently yield a gzip body with input missing. Invalid offset and length arguments are caught only partly: a negative length, or one that overflows, slips through with no message. Closing can lose the source stream's error.

Failures should say what step failed, and a failed stream should keep failing. Bad ranges should be rejected up front with a clear message. A close error from the source should not be masked.

Each refill round in read starts with cacheBuffer.clear() and bufferReadOffset = 0. It then pulls from inputStream into blockBuffer until at least FLUSH_SIZE raw bytes have gone in or the source ends. Each chunk goes through gzipOutputStream.write, and the round ends with gzipOutputStream.flush(). None of those calls has any handling around it. An IOException from the source, from finish() or from the deflater simply propagates, and the object is left wherever it stopped.

That leftover state is the real problem, more than the bare exception. Suppose the first source read of a round returns 100 bytes, and those go into the deflater. The second read then throws. The caller sees the exception, but nothing in the object records it. If the caller reads again, the while condition is checked afresh. If the deflater had already emitted something during the round, those cached bytes are handed out. Then refills carry on reading the source from wherever it now stands. The bytes the failed read was meant to deliver never reach the deflater. The trailer CRC is computed over what was actually written, so the result is a well-formed gzip body with a hole in it. Nothing downstream can detect that. The stream should refuse to go on once any step of a refill has failed.

I want a private IOException field, failure, that records the first such error. Every entry to read(byte[], int, int) checks it and throws a fresh IOException that carries it as the cause. The single-byte read() and read(byte[]) both delegate there, so they inherit the check. I considered a boolean flag alongside finished, but keeping the exception itself lets the later throw chain back to the original cause and repeat its message. That is what someone reading a log needs.

The messages should name the step. I am splitting the round into four guarded calls: the source read, finish(), write and flush. Each catch hands a step-specific message to one small helper, fail. That helper builds the IOException, stores it in failure and returns it, so each call site reads as throw fail(...). The source-read message also says how many raw bytes of the round were taken before the failure. That number is the one thing that distinguishes a failure on the first read from one partway through. I append the cause's toString rather than getMessage, because getMessage can be null and the class name is useful anyway. The cause is still chained. The exception type stays IOException, so anything catching IOException today keeps working. Only the message and the wrapping are new.

There is a further case from the source. InputStream.read is asked for at most blockBuffer.length bytes. A misbehaving source that reports more would make gzipOutputStream.write fail with a runtime index exception that says nothing about the source. I check countReadThisTime against blockBuffer.length and fail with an IOException that states both numbers. That also marks the stream as failed. This changes the exception type in that case from a runtime exception to IOException, which is deliberate.

The range checks are the second weakness. read(byte[], int, int) and the anonymous sink's write(byte[], int, int) both test off < 0 || off + len > b.length. Neither tests len < 0, and off + len can overflow. Take b.length 10, off 1 and len Integer.MAX_VALUE. The sum wraps to -2147483648, which is not greater than 10, so the check passes. The refill then runs, consuming source input. compressedLength is at most the cached amount, so compressedLength <= len holds and len is cut down to it. If nine or fewer bytes are cached, the copy succeeds and an invalid call quietly returns data. A negative len likewise passes and only fails later inside System.arraycopy, after source input was already consumed. On a fully drained stream it even returns -1.

The new check is off < 0 || len < 0 || off > b.length - len, which cannot overflow. For the example it evaluates 1 > 10 - 2147483647, which is true. It throws before touching the source, with the message "Invalid range: offset 1, length 2147483647, array length 10". I keep ArrayIndexOutOfBoundsException as the type, because callers rejecting bad ranges today get that class. I put the check in one private static helper, checkRange, so both the read path and the sink share the same wording. The anonymous OutputStream can call a private static method of the enclosing class directly.

The range check runs before the failure check. An invalid call is a programming error and should be reported as such even on a failed stream. It also runs before the refill loop, so no source input is consumed on a call that is going to be rejected.

The close method has a smaller version of the same issue. It closes inputStream in a try and gzipOutputStream in the finally. If both throw, the gzip exception replaces the source one, and the source error is usually the one that matters. I could use addSuppressed, but that depends on the platform's API level, which I would rather not pin here. Instead I catch the source's IOException into a local, wrapped with "Failed to close the source stream". The gzip close stays in the finally. If it fails, its wrapped exception is thrown only when the source closed cleanly. Otherwise the source failure is thrown after the finally. The gzip stream is still always closed, as the existing comment promises, and I extend that comment to say which error wins. A RuntimeException from the source close still propagates after the gzip close, as now.

As for what does not change: a clean compression run goes through exactly the same calls in the same order. The try blocks only wrap them, so the produced bytes are identical. The construction in the request filter does not touch any of these paths. The constructor's signature and behaviour stay as they are. finished is still set only after finish() returns normally. A failing finish therefore leaves finished false, but failure now blocks any retry, so the stream cannot try to read past the source's end a second time.

I also update the header comment at the top of the file. It describes the refill and finish behaviour, and it should now mention that a failed step is reported with its name and that later reads keep throwing.

Tests should pin down several things. A source that returns 100 bytes and then throws should give an IOException whose message mentions "after 100 raw bytes" and whose cause is the original. A second read on the same stream should throw again with that exception as its cause, rather than returning cached bytes. read(b, 1, Integer.MAX_VALUE) on a ten-byte array should throw ArrayIndexOutOfBoundsException without the source ever being read, which a counting source can verify. A negative len should fail the same way. On close, a source whose close throws, wrapped around a normally closing gzip stream, should surface the source message. A plain round trip through GZIPInputStream should still reproduce the input byte for byte.

@@ -4,7 +4,9 @@
  * that cache from the source in rounds of at least FLUSH_SIZE raw bytes before copying cached
  * bytes out from bufferReadOffset. When the source reaches its end, finish writes the last
  * compressed data and the gzip trailer, and finished stops any further refill. Once the cache is
- * drained after that, read returns -1.
+ * drained after that, read returns -1. If reading the source or compressing fails, the IOException
+ * names the failed step, and every later read throws again instead of returning bytes from a
+ * half-built gzip stream.
  */
 package com.norriro.smart.sdk.android.internal.utils;
 
@@ -33,6 +35,7 @@
     private InputStream inputStream;
     private GZIPOutputStream gzipOutputStream;
     private boolean finished;
+    private IOException failure;
 
     public CompressedInputStream(InputStream inputStream) throws IOException {
         super();
@@ -54,8 +57,7 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                if (off < 0 || off + len > b.length)
-                    throw new ArrayIndexOutOfBoundsException();
+                checkRange(b, off, len);
                 cacheBuffer.put(b, off, len);
             }
         });
@@ -77,8 +79,10 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (off < 0 || off + len > b.length)
-            throw new ArrayIndexOutOfBoundsException();
+        checkRange(b, off, len);
+        if (failure != null)
+            throw new IOException("Compressed stream cannot be read after an earlier failure: "
+                    + failure.getMessage(), failure);
 
         // Refills only when every cached byte has been handed out. It loops because
         // GZIPOutputStream built with the plain constructor does not sync-flush, so a round can
@@ -93,20 +97,41 @@
             // Counts raw input, not compressed output, so source reads of 100 and then 100 bytes
             // give 200 and end the round.
             while (rawCountReadThisTime < FLUSH_SIZE) {
-                int countReadThisTime = inputStream.read(blockBuffer, 0, blockBuffer.length);
+                int countReadThisTime;
+                try {
+                    countReadThisTime = inputStream.read(blockBuffer, 0, blockBuffer.length);
+                } catch (IOException e) {
+                    throw fail("Failed to read from the source stream after " + rawCountReadThisTime
+                            + " raw bytes of this round", e);
+                }
                 if (countReadThisTime < 0) {
                     // Writes any remaining deflated data and the trailer into the cache, so this
                     // round still produces bytes to return.
-                    gzipOutputStream.finish();
+                    try {
+                        gzipOutputStream.finish();
+                    } catch (IOException e) {
+                        throw fail("Failed to finish the gzip stream", e);
+                    }
                     finished = true;
                     break;
                 }
+                if (countReadThisTime > blockBuffer.length)
+                    throw fail("Source stream reported " + countReadThisTime
+                            + " bytes read into a buffer of " + blockBuffer.length, null);
 
-                gzipOutputStream.write(blockBuffer, 0, countReadThisTime);
+                try {
+                    gzipOutputStream.write(blockBuffer, 0, countReadThisTime);
+                } catch (IOException e) {
+                    throw fail("Failed to compress data read from the source stream", e);
+                }
                 rawCountReadThisTime += countReadThisTime;
             }
 
-            gzipOutputStream.flush();
+            try {
+                gzipOutputStream.flush();
+            } catch (IOException e) {
+                throw fail("Failed to flush the gzip stream", e);
+            }
         }
 
         int compressedLength = cacheBuffer.position() - bufferReadOffset;
@@ -127,14 +152,40 @@
         return len;
     }
 
+    /**
+     * Records a failure so later reads keep failing, and returns it for the caller to throw.
+     */
+    private IOException fail(String message, IOException cause) {
+        failure = cause == null ? new IOException(message)
+                : new IOException(message + ": " + cause, cause);
+        return failure;
+    }
+
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len)
+            throw new ArrayIndexOutOfBoundsException("Invalid range: offset " + off + ", length "
+                    + len + ", array length " + b.length);
+    }
+
     @Override
     public void close() throws IOException {
         // The gzip stream is closed in finally, so it still closes if closing the source throws.
+        // A failure to close the source is reported in preference to one from the gzip stream.
+        IOException sourceFailure = null;
         try {
             inputStream.close();
+        } catch (IOException e) {
+            sourceFailure = new IOException("Failed to close the source stream: " + e, e);
         } finally {
-            gzipOutputStream.close();
+            try {
+                gzipOutputStream.close();
+            } catch (IOException e) {
+                if (sourceFailure == null)
+                    throw new IOException("Failed to close the gzip stream: " + e, e);
+            }
         }
+        if (sourceFailure != null)
+            throw sourceFailure;
     }
 
 }
